The lists fragment's context does not follow the fragment's attachment. Once the fragment has been attached, getContext() keeps returning the wrapped context even after the fragment is detached. That keeps the old activity alive, and it defeats "am I attached?" checks and requireContext(). In the other direction, code running inside the parent's attach callbacks gets null, because the wrapper only appears after the parent's onAttach returns. getContext() should return the wrapped context exactly when the fragment has a host context. Injection should still happen once, on first attach.

Today the wrapper in componentContext is created in one place only: inside inject(). That method builds the FragmentContextWrapper around super.getContext() when the field is still null, and the same null check also decides whether injection runs. getContext() then returns the field as it stands. So getContext() has nothing to do with whether the fragment currently has a host. It reports null until inject() has run once, and from then on it reports the wrapper forever.

That causes two problems. The first shows up after detach. When the fragment is removed, the framework clears its own host context, so super.getContext() becomes null. This class's getContext() keeps returning the wrapper, and that wrapper still holds the old activity. Any caller that uses getContext() != null to mean "attached" is misled. Fragment.requireContext() goes through getContext(), so it hands back a dead context instead of throwing. The wrapper also keeps the activity reachable for as long as the fragment instance lives.

The second problem shows up during attach. Both onAttach overloads call super.onAttach(...) before inject(). Anything TrackedFragment does in its own attach handling that calls getContext() therefore sees null, even though the framework already has a host context. TrackedFragment probably touches the context there, but that still has to be checked. Either way the override should not give a null that the base Fragment would not.

My fix makes getContext() ask the framework first. If super.getContext() is null, the fragment is not attached and the answer is null. Otherwise it makes sure the wrapper exists and returns it. For that I need wrapper creation apart from injection. I am moving it into a small private helper that only creates the wrapper when the field is null. Both getContext() and inject() call it. inject() then checks only the injected flag. The wrapper may now be created by getContext() before inject() runs, and injection must not be skipped because of that.

I considered a simpler route: clear componentContext in onDetach and leave getContext() as it is. That still returns null during the parent's onAttach. It also recreates the wrapper on every reattach, which the checkState in onAttach(Activity) is written to avoid: that check compares against the wrapper from the previous attach. Keeping the wrapper and gating what getContext() hands out fixes both cases and leaves that check meaningful.

Two examples. Suppose TrackedFragment's attach code calls getContext() while the activity is attaching the fragment for the first time. Today it gets null. Afterwards it gets a FragmentContextWrapper around the activity, and the following inject() still injects, because injected is still false. Now suppose the fragment is removed and later asks requireContext(). Today it gets the stale wrapper around the destroyed activity. Afterwards getContext() returns null and requireContext() throws its usual IllegalStateException.

Other edge cases. Before any attach, super.getContext() is null, so the result stays null as before. On a reattach to the same activity, the existing wrapper passes the findActivity check and injection does not repeat. Attaching to a different activity still fails checkState. The wrapper may now be created lazily inside super.onAttach, but findActivity on it returns the activity being attached, so the check still holds. Everything runs on the main thread, so the lazy creation needs no locking.

Three comments need updating: the one on componentContext, which says getContext() returns null only before the first attach; the one on the super.getContext() call in inject(), which says this class's getContext() would return the still-null wrapper; and the one on onAttach(Context), which says the second call finds componentContext set. The cast comment stays with the injection. A test should check three things: getContext() is non-null inside the parent's onAttach; it returns null and requireContext() throws after the fragment is removed; and the injector runs exactly once across both attach overloads and a later reattach.

@@ -27,7 +27,8 @@
 
 public abstract class ListsFragmentBase<VB extends ViewBinding, VM extends ResourceViewModel> extends TrackedFragment<VB, VM> implements GeneratedComponentManager {
     /**
-     * Null until the first attach, so getContext() returns null before then.
+     * Created the first time a host context is available; getContext() hands it out only while
+     * super.getContext() is non-null, so it returns null before attach and after detach.
      */
     public ContextWrapper componentContext;
     /**
@@ -56,19 +57,23 @@
         inject();
     }
 
-    // Wraps the context once and injects the fragment on first attach.
-    public final void inject() {
+    // Wraps the host context once, the first time one is available.
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
-            // super.getContext() is used because this class's getContext() would return the
-            // still-null wrapper.
+            // super.getContext() is used because this class's getContext() calls back in here.
             Context baseObj = super.getContext();
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(baseObj, this);
-            if (!this.injected) {
-                // The cast assumes this instance is a ListsFragment; any other subclass throws
-                // ClassCastException.
-                this.injected = true;
-                ((ListsFragmentInjector) generatedComponent()).inject((ListsFragment) this);
-            }
+        }
+    }
+
+    // Wraps the context if needed and injects the fragment on first attach.
+    public final void inject() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // The cast assumes this instance is a ListsFragment; any other subclass throws
+            // ClassCastException.
+            this.injected = true;
+            ((ListsFragmentInjector) generatedComponent()).inject((ListsFragment) this);
         }
     }
 
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Both attach overloads reach inject(); the later call finds componentContext set and does
-     * nothing.
+     * Both attach overloads reach inject(); the later call finds the wrapper built and injected
+     * already true, so it does nothing.
      */
     @Override
     public void onAttach(Context ctx) {
@@ -106,6 +111,11 @@
 
     @Override
     public Context getContext() {
+        // While detached the host context is gone, so the wrapper around it is not handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
